The matched-profile module always talks to ApiSettings.BACKEND with fixed 20-second timeouts, so the screen cannot be pointed at a local or mock server, and a slow network cannot be given more time without changing the module. The timeout also covers only connecting and reading, so sending a request still uses the HTTP client's own default. The module should accept a backend address and a timeout from whoever builds it. Existing callers should keep today's address and 20 seconds. The timeout should cover the whole exchange, including writes. A bad address or a non-positive timeout should be rejected with a clear message when the module is created.

Right now the module wires a Retrofit to a fixed address. provideRetrofit calls baseUrl(ApiSettings.BACKEND), and provideOkHttpClient1 builds a client whose connect and read timeouts are the literal 20 seconds. There is no write timeout, so uploads fall back to OkHttp's default. OkHttp 3 uses 10 seconds for that. The only input the module takes is the MatchedProfileView. The activity builds the component with new MatchProfileModule(this), so every matched-profile screen talks to the same server with the same limits.

That makes the Retrofit chain hard to exercise. A test that wants to drive MatchService against a mock web server has to replace the whole module or rebuild these nine providers. A tester who wants a staging backend has to edit a constant that other code probably shares. The fix belongs in the module itself, because choosing the endpoint and the client settings is exactly its job.

I keep the existing one-argument constructor and make it delegate. It passes ApiSettings.BACKEND and a new DEFAULT_TIMEOUT_SECONDS of 20 to a three-argument constructor that takes the view, a base URL string and a timeout in seconds. The activity's call keeps compiling and keeps today's address. I am assuming ApiSettings.BACKEND is a String, since it goes straight into Retrofit.Builder.baseUrl. That still has to be checked, because baseUrl also has an HttpUrl overload.

I considered adding a provider for the address and letting Dagger inject it into provideRetrofit. The generated factory for provideRetrofit calls it with exactly three arguments: client, converter factory and call adapter factory. A fourth parameter would change that method's shape for no real gain. So the module keeps the parsed address and the timeout in final fields, which the existing providers read directly. The provider signatures stay the same, and so do the generated factories that call them.

I parse the address once, in the constructor, into an okhttp3.HttpUrl. Retrofit already refuses a base URL whose path does not end in a slash, but it only does so when the Retrofit is built. That happens when the component first resolves MatchService, which is well after the module was constructed. Checking early turns a confusing failure deep in injection into a plain IllegalArgumentException at the line that passed the wrong value.

The check has three steps. A null address is rejected with "baseUrl == null". HttpUrl.parse returning null means the string is not an http or https URL, which gives "baseUrl is not an http or https URL: " plus the value. If the last path segment is not empty, the address lacks its trailing slash, which gives "baseUrl must end in /: " plus the value. pathSegments never returns an empty list; a root address yields a single empty segment. So reading the last element is safe, and an address that is only a host with a slash passes.

For the timeout, I reject zero and negative values. OkHttp treats 0 as "no timeout". Allowing it would let a caller make the screen hang forever on a dead connection by accident, and a negative value is rejected by the OkHttp builder anyway, only later. The message is "timeoutSeconds must be positive: " plus the value. The same number now drives connectTimeout, readTimeout and writeTimeout. That is a visible change for today's callers: writes get 20 seconds instead of the client default. The task asks for this, so that the limit really covers the whole exchange.

Two examples. With the default constructor, the present code builds a Retrofit on ApiSettings.BACKEND with connect 20 s, read 20 s and the default write timeout. The new code gives the same address and connect 20 s, read 20 s and write 20 s. With a caller passing an http address whose path is /v1 without a trailing slash and a timeout of 0, the module cannot be built today at all. With the new code, construction throws IllegalArgumentException for the missing slash before the timeout is even looked at. If the address is fixed to end in /v1/, it throws "timeoutSeconds must be positive: 0".

One edge worth naming is that the default path is now validated too. If ApiSettings.BACKEND ever lacked its trailing slash, the activity would fail when it creates the module instead of when the component injects. Either way it fails during screen setup, just earlier and with a clearer message. The view field stays mutable and is assigned only in the three-argument constructor, so getMatchedProfileView and matchedProfilePresenter receive the same view as before.

Two imports come in: okhttp3.HttpUrl, from the library whose OkHttpClient the module already uses, and java.util.List for the path segments. The TimeUnit import stays in use. The header comment currently says the client is fixed at 20 seconds and aimed at ApiSettings.BACKEND. I rewrite it to describe the defaults, the constructor override, the early checks and the fact that the timeout now covers writes. The comment inside provideRetrofit gains a note that the address was checked at construction.

The two checks are private static helpers at the end of the class. They are not providers, so Dagger generates nothing for them, and the module's binding graph is unchanged: the same nine providers with the same scopes and qualifiers. DEFAULT_TIMEOUT_SECONDS is package-visible so that a test in the same package can assert against it rather than repeat the number.

A test should pin several things. The one-argument constructor still yields a Retrofit whose base URL equals ApiSettings.BACKEND and a client with all three timeouts at DEFAULT_TIMEOUT_SECONDS. The three-argument constructor honours a custom address and timeout, for instance a mock server's root URL with 5 seconds. Null, non-http and slash-less addresses each raise IllegalArgumentException with the messages above. Timeouts of 0 and -1 are rejected, while 1 is accepted.

@@ -1,9 +1,13 @@
 /*
  * Defines how the matched-profile screen's dependencies are made. A lenient Gson feeds a converter
- * factory, and that factory, a 20-second OkHttpClient and an RxJava 2 adapter configure a Retrofit
- * pointed at ApiSettings.BACKEND, from which a MatchService is created. The presenter is built
- * from that service, a new CompositeDisposable and the view given to the constructor. Every
- * binding carries CustomScope, so the component makes each one at most once.
+ * factory, and that factory, an OkHttpClient and an RxJava 2 adapter configure a Retrofit from
+ * which a MatchService is created. The backend address and the network timeout default to
+ * ApiSettings.BACKEND and 20 seconds, and can be given to the constructor instead, for example to
+ * point the screen at a test server. Both are checked when the module is made: the address must be
+ * an http or https URL ending in a slash, and the timeout must be positive. The timeout covers
+ * connecting, reading and writing. The presenter is built from that service, a new
+ * CompositeDisposable and the view given to the constructor. Every binding carries CustomScope,
+ * so the component makes each one at most once.
  */
 package co.galvozo.buckleup.di.match.profile;
 
@@ -22,10 +26,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,12 +41,33 @@
 public class MatchProfileModule {
 
     /*
+    * timeout, in seconds, used when the constructor is not given one
+    */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /*
     * the view handed to the MatchedProfilePresenter
     */
     private MatchedProfileView matchedProfileView;
 
+    /*
+    * the address every MatchService call is resolved against
+    */
+    private final HttpUrl baseUrl;
+
+    /*
+    * connect, read and write timeout of the OkHttpClient, in seconds
+    */
+    private final long timeoutSeconds;
+
     public MatchProfileModule(MatchedProfileView matchedProfileView) {
+        this(matchedProfileView, ApiSettings.BACKEND, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public MatchProfileModule(MatchedProfileView matchedProfileView, String baseUrl, long timeoutSeconds) {
         this.matchedProfileView = matchedProfileView;
+        this.baseUrl = parseBaseUrl(baseUrl);
+        this.timeoutSeconds = requirePositiveTimeout(timeoutSeconds);
     }
 
     @CustomScope
@@ -67,17 +94,19 @@
     @Provides @Named("ok-1")
     OkHttpClient provideOkHttpClient1(){
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
     @CustomScope
     @Provides Retrofit provideRetrofit(@Named("ok-1") OkHttpClient client, @Named("one") GsonConverterFactory converterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory){
         // The converter decodes responses with the lenient Gson, and the call adapter lets
-        // MatchService methods return RxJava 2 types.
+        // MatchService methods return RxJava 2 types. The base URL was already checked when the
+        // module was constructed, so Retrofit accepts it here.
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.BACKEND)
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .client(client)
@@ -110,4 +139,36 @@
         return new MatchedProfilePresenterImpl(matchedProfileView, matchService, compositeDisposable);
     }
 
+    /**
+     * Parses the backend address, failing early with a clear message when Retrofit could not use it.
+     * @param baseUrl http or https address ending in a slash
+     * @return the parsed address
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects timeouts that would disable or break the OkHttpClient limits.
+     * @param timeoutSeconds the requested timeout in seconds
+     * @return the same timeout when it is positive
+     */
+    private static long requirePositiveTimeout(long timeoutSeconds){
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
 }
